The company detail gives screens ready-made text for the company name, phone and linker, with "——" when a value is blank, but offers nothing like it for the bank account. A screen that shows the account has to read the raw fields, handle blanks itself and print the number as one long run of digits.

Provide display text for the bank name, account name, number in readable groups, and a short one-line summary, plus a way to tell whether the account details are complete. Existing company texts, raw values and already saved company details must keep working.

CompanyDetail treats its two groups of data differently. The company name, phone and linker each have a getter that returns "——" when TextUtils.isEmpty says the value is blank. The fields bankname, bankaccount and bankaccountname are plain public strings holding whatever the response contained. A screen that wants to show them must repeat the blank check, choose a placeholder and decide how to lay out a long number. Two screens doing that separately will probably drift apart, so the wording belongs next to the response shape.

The obvious move is three or four more getters on CompanyDetail, beside getComName. What stops me is that the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that computation. A single new public getter would change the identifier, and an instance serialized before the update would be rejected on reading with an InvalidClassException.

That is a practical concern here, because AccountInfoActivity reads a CompanyDetail back from ACache under "company_detail". WalletActivity receives one as a serializable extra, which matters less since it normally lives only briefly. How the cache reacts to an unreadable object still has to be checked, but the best outcome is probably a missing company detail until the next fetch. Declaring an arbitrary serialVersionUID now would cause the same break once, and hard-coding the currently computed value depends on the compiled class, so I do not want to guess at it.

So I put the display text in a separate nested class, BankAccountText, built from a CompanyDetail. It copies the three values it needs into final fields and never touches the source object. CompanyDetail keeps the same fields and the same method signatures; only the bodies of three getters change, plus a comment above the bank fields pointing to the new class. Method bodies do not enter the computed identifier, so saved copies stay readable.

The placeholder rule is currently spelled out three times, and the bank texts would add more copies. I move it into one private static helper, orPlaceholder, on the outer class. Its location is deliberate: if it sat privately inside CompanyDetail and BankAccountText called it, an older compiler target could generate a package-level accessor in CompanyDetail, which would disturb the identifier again. On the outer class that risk is gone. getComName, getComPhone and getComLinker return exactly what they return today, including a name of " ", which still passes through unchanged.

For the number, I first remove whitespace and then insert one space before every fourth character after the start. Removing it first matters because a value that already carries spaces would otherwise be grouped around them and come out uneven. On Android the pattern covers Unicode whitespace, not ASCII only; a full-width space is removed too and does not count as a character, which I accept. Characters that are not digits are kept too, since I have no basis for dropping anything else from an account number.

Take bankname "Example Bank" and bankaccount "6222021234567890". Today a screen reading the fields gets those two strings as they stand. With the new class, getNumber gives "6222 0212 3456 7890" and getSummary gives "Example Bank (7890)". If bankaccount is null, reading the field gives null today, and concatenating it into a label would print the word null; getNumber gives "——" and getSummary gives just "Example Bank". If the bank name is blank while the number is present, the summary reads "—— (7890)", which shows that one part is missing without hiding the other.

Short and boundary values need care. For "12" the grouping adds nothing and the tail in the summary is "12", because the start index is held at zero by Math.max. For "12345678" the result is "1234 5678" with no trailing space, since the separator goes in before a character and never after the last one. A bankaccount of only spaces becomes empty after stripping, so it yields the placeholder and counts as absent. Bank name and account name keep the looser rule of the company getters, where " " is not blank.

isComplete answers whether all three values are there, using the stripped number. It makes no claim about the account being valid or accepted by the server; authstatus and isCertified remain a separate matter. The constructor expects an actual CompanyDetail: a screen that reads from a cache has to handle a missing object before building the text, just as it must before calling any getter on it. The public bank fields keep their names and raw values, so Gson mapping and any code that reads them directly carry on as they do now.

A test should pin the three company getters for null, "" and " ", then the grouped number at lengths 0, 2, 4, 8 and 16 and with spaces already inside. The summary needs the four combinations of bank name and number being present or blank, and isComplete needs each value missing in turn. The most valuable check is on serialization: an instance written by the current class should deserialize under the new one, or at least ObjectStreamClass should report the same identifier for CompanyDetail before and after. That check also warns the next person who is tempted to add a getter there.

@@ -3,6 +3,7 @@
  * a session and no parameters of its own. CompanyDetail is the response shape: Gson's
  * SerializedName maps the lowercase JSON keys onto camel-case fields, the getters return a "——"
  * placeholder for blank text, and isCertified reduces the numeric status to a yes or no.
+ * BankAccountText turns the raw bank fields into text for the screen.
  */
 package com.telrazo.jiayouyuan.request;
 
@@ -52,6 +53,7 @@
      * Serializable, so a whole instance can be put into an Intent or Bundle.
      */
     public static class CompanyDetail extends RopResult implements Serializable {
+        // 以下三个字段保留接口原值，界面展示请使用 BankAccountText
         public String bankname;
         public String bankaccount;
         public String bankaccountname;
@@ -71,15 +73,15 @@
          * " " is not blank and is returned as it is.
          */
         public String getComName() {
-            return TextUtils.isEmpty(companyName) ? "——" : companyName;
+            return orPlaceholder(companyName);
         }
 
         public String getComPhone() {
-            return TextUtils.isEmpty(companyPhone) ? "——" : companyPhone;
+            return orPlaceholder(companyPhone);
         }
 
         public String getComLinker() {
-            return TextUtils.isEmpty(companyLinker) ? "——" : companyLinker;
+            return orPlaceholder(companyLinker);
         }
 
         /**
@@ -90,4 +92,67 @@
             return authstatus == 2 || authstatus == 4 || authstatus == 5;
         }
     }
+
+    private static String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? "——" : text;
+    }
+
+    /**
+     * Text for showing the bank account of a CompanyDetail. It is a class of its own because
+     * CompanyDetail declares no serialVersionUID: a new public method there would change the
+     * computed one, and instances saved earlier could no longer be read.
+     */
+    public static class BankAccountText {
+        private static final int GROUP_SIZE = 4;
+
+        private final String bankName;
+        private final String accountName;
+        private final String number;
+
+        public BankAccountText(CompanyDetail detail) {
+            bankName = detail.bankname;
+            accountName = detail.bankaccountname;
+            // 先去掉空白，再统一分组
+            number = detail.bankaccount == null ? "" : detail.bankaccount.replaceAll("\\s", "");
+        }
+
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(accountName)
+                    && !TextUtils.isEmpty(number);
+        }
+
+        public String getBankName() {
+            return orPlaceholder(bankName);
+        }
+
+        public String getAccountName() {
+            return orPlaceholder(accountName);
+        }
+
+        /**
+         * The number in groups of four: "1234567890" gives "1234 5678 90".
+         */
+        public String getNumber() {
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(number.charAt(i));
+            }
+            return orPlaceholder(grouped.toString());
+        }
+
+        /**
+         * The bank name and the last four characters of the number, or the bank name alone when
+         * there is no number.
+         */
+        public String getSummary() {
+            if (TextUtils.isEmpty(number)) {
+                return getBankName();
+            }
+            String tail = number.substring(Math.max(0, number.length() - GROUP_SIZE));
+            return getBankName() + " (" + tail + ")";
+        }
+    }
 }
